The home list page bean carries only raw paging values: pageIndex and pageSize arrive as Strings, and the totals are plain ints. Every screen that pages through these entries has to parse the Strings itself, guard against null or malformed text, work out whether another page follows, and stitch a newly loaded page onto the entries it already shows. That logic belongs with the data. The bean should offer safe parsing of the page values with a fallback, a clear answer to whether more pages follow, and a way to merge a following page into the current one.

Today FemiliesBean is a plain holder. TotalPageCount and TotalItemCount are ints that default to 0, pageIndex and pageSize are Strings, and list is a List of ListBean that is stored and returned by reference. The header comment says outright that a caller should check list for null and parse pageIndex and pageSize itself. That is the gap: every piece of paging logic lives in the callers, and the bean gives them nothing to work with beyond raw values.

The paging fragment already pulls getTotalPageCount out of the response and keeps its own accumulated list of ListBean entries, so the pattern of "load a page, append it, decide whether to load more" clearly exists in the program. Each such place probably repeats the same parsing and comparisons. Moving that into the bean keeps it consistent and makes it testable in one spot.

The first piece is parsing. The field comment notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. I add pageIndexOr and pageSizeOr, each taking an int fallback, both delegating to one private static helper. The helper returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException, which also covers the empty string because parseInt throws on it. So a pageIndex of "2" gives 2, " 2 " gives 2, and null, "" or "abc" give whatever fallback the caller passes. I choose a caller-supplied fallback rather than a fixed default because different screens may reasonably want 0 or 1 or a specific page size; baking one in would just move the guessing into the bean.

I considered changing the fields to ints instead. That would change what getPageIndex and getPageSize return and what the JSON mapping expects, and the server may send these as strings. Keeping the fields and accessors exactly as they are and adding parsing beside them leaves the stored format and every existing call untouched.

The second piece is deciding whether more pages follow. hasPageAfter takes a page number and returns page < TotalPageCount. The totals count pages, so I document page numbers as counting from 1: page 2 of 3 has a following page, page 3 of 3 does not. When the totals were never set, TotalPageCount is 0, so no positive page has a follower. I extend the totals comment to say so, because that comment already explains the "looks like an empty result" case and the new behaviour follows directly from it.

hasNextPage is the convenience form that uses the bean's own pageIndex. It calls hasPageAfter with pageIndexOr(TotalPageCount). The fallback is deliberate: when pageIndex is missing or malformed, the page is treated as the last one, so the answer is false. The alternative, falling back to 0 or 1, would report a next page whenever TotalPageCount exceeds the fallback, and a screen driving infinite scroll from that could keep requesting pages without ever learning which one it is on. Stopping is the safer failure.

Concretely, with TotalPageCount 3: pageIndex "2" gives hasNextPage true; pageIndex "3" gives false; pageIndex null gives false under the new lines, whereas today the only way a caller could get a number from it is Integer.parseInt(null), which throws NumberFormatException. With the totals never set, TotalPageCount is 0 and hasNextPage is false whatever pageIndex says, matching the empty-result reading.

The third piece is pageItemCount, which returns the size of list or 0 when list is null. It is small, but the header comment tells callers to null-check list, and a count that already accounts for that is what a "showing N of TotalItemCount" label or an "is this page empty" check needs.

The fourth piece is appendPage, which merges a following page into this bean. It builds a new ArrayList, adds this bean's entries if list is not null, then the entries of next if its list is not null, and stores that as list. It takes TotalPageCount, TotalItemCount and pageIndex from next, since the later response carries the more recent totals and the current position. pageSize is taken from next only when this bean has none, because the size chosen for the first request should stay stable. When next is null the call does nothing.

I build a new list rather than adding into the existing one on purpose. The existing list may be the very list a caller handed in through setList, or the one an adapter is holding; mutating it behind their back would be surprising. It also means later changes to next's list do not leak into this bean. The cost is that after appendPage, getList returns a different reference than before. The list field comment currently says the same reference is stored and returned, so I mend it to name appendPage as the exception. The header comment also needs rewriting, since it tells callers to parse the page values themselves, which is no longer the whole story.

An example: this bean holds 10 entries, pageIndex "1", TotalPageCount 3, TotalItemCount 25, pageSize "10". next holds 10 entries, pageIndex "2", TotalPageCount 3, TotalItemCount 25. After appendPage, list has 20 entries in order, pageIndex is "2", pageSize stays "10", and hasNextPage is true because 2 < 3. Appending a third page with 5 entries and pageIndex "3" leaves 25 entries and hasNextPage false.

Edge cases worth noting: appendPage does not deduplicate, so appending the same page twice doubles its entries, which is what a caller asking to append would expect. It does not check that next.pageIndex really follows this one. Nothing ties totals to list size today and the new code does not start enforcing that either; the list comment keeps saying so. The new methods avoid the get and is prefixes, so bean-style introspection and serializers that look at getters probably see the same properties as before, and since no fields are added, field-based JSON mapping is unaffected. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. getTotalPageCount, getList and the other accessors return what they returned before, so the fragment's reading of totals and list and the detail screen's use of ListBean compile and behave as they do now. ListBean is untouched.

Tests should pin down the parser on "2", " 2 ", "", null and "abc" with a distinct fallback; hasPageAfter at the boundary where page equals TotalPageCount and with TotalPageCount 0; hasNextPage with a null pageIndex returning false; pageItemCount on a null list; and appendPage with a null next, with either side's list null, checking entry order, the adopted totals and pageIndex, the kept pageSize, and that the resulting list is a new reference independent of next's list.

@@ -1,30 +1,35 @@
 /*
  * Carries one page of list entries together with paging totals. Each ListBean entry holds teacher,
- * class, task and attachment fields plus two int counters. Values only pass through: setters store
- * what they are given and getters return it. Nothing ties the totals to the size of list, so a
- * caller should check list for null and parse the String pageIndex and pageSize itself.
+ * class, task and attachment fields plus two int counters. Setters store what they are given and
+ * getters return it. Nothing ties the totals to the size of list, and pageIndex and pageSize stay
+ * Strings. pageIndexOr and pageSizeOr parse them with a fallback, hasNextPage and hasPageAfter
+ * answer whether more pages follow, pageItemCount counts the entries of this page, and appendPage
+ * merges a following page into this one.
  */
 package com.example.bbwpatriarch.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FemiliesBean {
 
     /**
      * Totals are ints and default to 0, so a page whose totals were never set looks like an empty
-     * result.
+     * result, and hasPageAfter then reports no following page.
      */
     private int TotalPageCount;
     private int TotalItemCount;
     /**
      * Page index and size are Strings, unlike the int totals. Integer.parseInt("2") gives 2, but
-     * it throws NumberFormatException on null or non-numeric text.
+     * it throws NumberFormatException on null or non-numeric text. pageIndexOr and pageSizeOr
+     * return a fallback in those cases instead.
      */
     private String pageIndex;
     private String pageSize;
     /**
      * The same list reference is stored and returned, so adding to the list from getList changes
-     * this bean. No check keeps its size within pageSize or TotalItemCount.
+     * this bean. appendPage is the exception: it replaces the reference with a new list holding
+     * the entries of both pages. No check keeps its size within pageSize or TotalItemCount.
      */
     private List<ListBean> list;
 
@@ -64,8 +69,85 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageIndex as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int pageIndexOr(int fallback) {
+        return parsePageNumber(pageIndex, fallback);
+    }
+
+    /**
+     * Returns pageSize as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 10 " gives 10.
+     */
+    public int pageSizeOr(int fallback) {
+        return parsePageNumber(pageSize, fallback);
+    }
+
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages count from 1, as TotalPageCount
+     * does, so page 2 of 3 has a following page and page 3 of 3 has none. When TotalPageCount is
+     * 0 no page follows.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < TotalPageCount;
+    }
+
+    /**
+     * Tells whether another page follows the page named by pageIndex. When pageIndex is null or
+     * not a whole number this page is treated as the last one, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return hasPageAfter(pageIndexOr(TotalPageCount));
+    }
+
+    /**
+     * Number of entries held in list, or 0 when list is null.
+     */
+    public int pageItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the entries of a following page after the entries of this one and takes over its
+     * TotalPageCount, TotalItemCount and pageIndex. pageSize is kept, and is taken from next only
+     * when this page has none. The merged entries go into a new list, so the list given to
+     * setList before and the list of next are left unchanged. When next is null nothing changes.
+     */
+    public void appendPage(FemiliesBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        TotalPageCount = next.TotalPageCount;
+        TotalItemCount = next.TotalItemCount;
+        pageIndex = next.pageIndex;
+        if (pageSize == null) {
+            pageSize = next.pageSize;
+        }
     }
 
     /**
